The JSON parsing helpers lose nested type arguments. Asking for a list of List<Long>, a map with list values, or a single object that is itself a generic type looks up only the outer class. The inner values are then read as untyped data, and a cast fails later, far from the parse. The helpers should honour the complete requested type at every depth, so that mismatched nested data fails while parsing. The adapter for any single type should also be obtainable on its own, as it already is for lists and maps. Requests for types without type arguments must behave exactly as now.

The helpers build the Java type that Moshi uses for its adapter lookup from a class reference. In mapAdapter the arguments are K::class.javaObjectType and V::class.javaObjectType, in listAdapter the argument is E::class.javaObjectType, and objectOrNull passes T::class.java directly. A class reference carries no type arguments, so only the outermost class of each reified parameter reaches Moshi. The KDoc on objectOrNull admits this for T and recommends list or map for collections, but those two have the same gap one level further down.

The loss is silent, which makes it worse than a missing feature. The signature of listAdapter promises JsonAdapter<List<E>>, and with E as List<Long> the compiler accepts the result as a list of lists of Long. At runtime Moshi is asked for a List whose element type is the raw java.util.List. A raw list has no known element type, so Moshi reads the elements as plain Any values.

Take mirrorMoshi.list<List<Long>>("[[1,2]]"). Under the present lines the inner list holds the Doubles 1.0 and 2.0, because Moshi's untyped adapter reads JSON numbers as Double. Nothing fails inside fromJson. The failure is a ClassCastException at the first place that uses an element as a Long, possibly in a different class. With the complete type the lookup is for List<List<java.lang.Long>>, and the inner list holds 1L and 2L.

The fix therefore belongs in how the helpers derive the type, because Moshi itself handles nested parameterized types well. I want one conversion from a Kotlin type to a Java type, used by all the helpers. Fixing each helper with its own special case would allow the list and map versions to drift apart.

There are two obvious ways to get the complete type of a reified parameter. One is an abstract generic class with an anonymous subclass at each call, whose generic superclass is read by reflection. That depends on generic signatures surviving in the built class files, which shrinking tools often strip, and Kotlin's declaration-site variance adds wildcards that have to be removed again. The other is typeOf from the Kotlin standard library, which builds a KType at the call site from what the compiler knows. I choose typeOf because it needs neither signatures nor wildcard handling.

The standard library also has a javaType extension on KType, but it is marked experimental, and it produces its own wildcard and boxing choices. A small recursive walk over classifier and arguments is enough here, and Types already provides the constructors for parameterized and array types. typeOf itself is stable from Kotlin 1.6, so the Kotlin version in the build still has to be checked. An older compiler would require an opt-in.

The walk, toMoshiType, has three main outcomes. A class without usable arguments becomes its javaObjectType, which is the value that the list and map helpers pass today, so mapAdapter<String, Int>() still asks for Map<String, Integer>. A class with arguments becomes a parameterized type whose arguments are converted in the same way. An array needs its own path, because its element type is part of its class, and only an element with type arguments makes a generic array type necessary.

Star projections and unresolved type variables need care, because such calls compile and work today. A caller may ask for List<*>, or for List<X> inside a generic function where X is not reified. If the type variable were passed through, Moshi would search for an adapter for the variable itself and throw. So when no argument resolves to a class, I return the raw class, exactly as now. When only some arguments resolve, as in Map<String, *>, the remaining ones become Any, which is how Moshi treats an unknown type in any case.

Nested generic classes have one more trap. Types.newParameterizedType rejects a raw class that has an enclosing class unless an owner type is supplied, and Map.Entry is such a class. The conversion therefore checks enclosingClass and uses newParameterizedTypeWithOwner when there is one. Without this check, some requests would fail with an IllegalArgumentException before any lookup took place.

objectOrNull has a subtle difference from the other two helpers: it uses T::class.java and not javaObjectType. For T as Int that is the primitive int, and Moshi's adapter for primitive int refuses a JSON null, while the adapter for java.lang.Integer returns null. If I simply used the converted type, objectOrNull<Int>("null") would change from throwing a JsonDataException to returning null. So whenever the conversion yields a plain Class, the lookup keeps T::class.java, and the converted type is used only when it carries arguments.

That choice lives in a new helper, objectAdapter, which completes the existing pattern in which mapAdapter pairs with map and listAdapter pairs with list. Callers can hold the adapter for one complete type and use it for reading or writing, and objectOrNull becomes a thin call to it. All existing names and signatures stay, so callers need no source changes. Because the public helpers are inline, the conversion function they call must be internal with @PublishedApi, while its two sub-steps can remain private.

Two differences are visible to callers, and both follow from the request. First, nested data of the wrong shape now fails with a JsonDataException while parsing. For example, list<List<Long>>("[[\"a\"]]") returns a list holding a String today and throws under the new lookup. Second, on a receiver where someone registers a custom adapter only for the raw class of a generic type, a request with arguments no longer equals that class. Such a registration is probably rare, and it can answer for a parameterized type only by discarding its arguments, which is the very fault being fixed.

The comments have to follow the code. The mapAdapter text credits javaObjectType with the boxing, and the objectOrNull text says that type arguments of T are lost. Both statements would be false. The file header should also say that type arguments are kept, since it describes how the helpers reach the registered adapters. The failure rules described for objectOrNull remain true, because fromJson is still called in the same way and its exceptions pass through.

Tests should pin element types and not only sizes, since the wrong result has the right shape today. I would check that list<List<Long>>("[[1,2]]") yields Longs, that map<String, List<Int>>("{\"a\":[3]}") yields the Int 3 where it yields the Double 3.0 now, and that objectOrNull handles Map<String, List<Long>>. An Array<List<Long>> and a Map.Entry type cover the array and owner branches at the level of the converted type. For compatibility, objectOrNull<Int>("null") must still throw, and list<List<*>>("[[1]]") must still give the Double 1.0.

@@ -3,8 +3,9 @@
  * adapters through two factories, and adds reified helpers for parsing maps, lists and single
  * objects. For any type a factory doesn't name, it returns null, and Moshi moves on to its later
  * factories and built-in adapters. The helpers are extensions on any Moshi receiver. They turn
- * Kotlin type parameters into Java reflection types and delegate to that receiver's adapter
- * lookup, so parsing through mirrorMoshi reaches the adapters registered here.
+ * Kotlin type parameters into Java reflection types, keeping nested type arguments at every depth,
+ * and delegate to that receiver's adapter lookup, so parsing through mirrorMoshi reaches the
+ * adapters registered here.
  */
 package com.velralia.core
 
@@ -71,6 +72,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 // Shared Moshi instance wired to the code-generated adapters.
 val mirrorMoshi: Moshi by lazy {
@@ -150,21 +155,45 @@
 }
 
 /**
+ * Converts a Kotlin type into the Java type that Moshi looks adapters up by. Type arguments are
+ * converted recursively, so List<Map<String, Int>> becomes List<Map<String, Integer>> and not a
+ * list of raw maps. Primitives are boxed, and in or out projections are read as the projected type.
+ *
+ * A type variable that the call site can't resolve becomes Any. A class whose arguments are all
+ * unknown, such as List<*>, stays a raw class.
+ */
+@PublishedApi
+internal fun KType.toMoshiType(): Type {
+    val kClass = classifier as? KClass<*> ?: return Any::class.java
+    return when {
+        kClass.java.isArray -> toArrayType(kClass)
+        arguments.any { it.type?.classifier is KClass<*> } -> toParameterizedType(kClass)
+        else -> kClass.javaObjectType
+    }
+}
+
+/**
  * The reified parameters let Types.newParameterizedType build Map<K, V> at runtime.
- * MutableMap::class.java and Map both resolve to java.util.Map. javaObjectType boxes primitives,
+ * MutableMap::class.java and Map both resolve to java.util.Map. toMoshiType boxes primitives,
  * so mapAdapter<String, Int>() asks for Map<String, Integer>, because a primitive int isn't a
- * valid type argument.
+ * valid type argument. It also keeps the type arguments of K and V, so
+ * mapAdapter<String, List<Long>>() asks for Map<String, List<java.lang.Long>>.
  */
 inline fun <reified K : Any, reified V : Any> Moshi.mapAdapter(): JsonAdapter<Map<K, V>> {
     return adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
-            K::class.javaObjectType,
-            V::class.javaObjectType,
+            typeOf<K>().toMoshiType(),
+            typeOf<V>().toMoshiType(),
         )
     )
 }
 
+/**
+ * Parses a JSON object into Map<K, V>. Nested values are checked against the complete type while
+ * parsing: malformed JSON throws IOException, and a key or value of the wrong shape throws
+ * JsonDataException, at whatever depth it occurs.
+ */
 @Throws(IOException::class)
 inline fun <reified K : Any, reified V : Any> Moshi.map(json: String): Map<K, V>? {
     return mapAdapter<K, V>().fromJson(json)
@@ -172,13 +201,13 @@
 
 /**
  * Same approach as mapAdapter, applied to List<E>: listAdapter<Long>() requests
- * List<java.lang.Long>.
+ * List<java.lang.Long>, and listAdapter<List<Long>>() requests List<List<java.lang.Long>>.
  */
 inline fun <reified E : Any> Moshi.listAdapter(): JsonAdapter<List<E>> {
     return adapter(
         Types.newParameterizedType(
             MutableList::class.java,
-            E::class.javaObjectType,
+            typeOf<E>().toMoshiType(),
         )
     )
 }
@@ -193,11 +222,55 @@
 }
 
 /**
- * Looks up the adapter for T's raw class only, so any type arguments of T are lost; use list or
- * map for collections. Despite the name, bad input throws just as in the helpers above, and null
- * comes back only when fromJson returns it.
+ * Looks up the adapter for the complete type T, including its type arguments, so
+ * objectAdapter<Map<String, List<Long>>>() works as well as a plain class does.
+ *
+ * Without type arguments the lookup uses T::class.java, which is the primitive class for types
+ * such as Int. Moshi's primitive adapters reject a JSON null, while the boxed ones return null, so
+ * boxing here would change what objectOrNull<Int> accepts.
+ */
+inline fun <reified T : Any> Moshi.objectAdapter(): JsonAdapter<T> {
+    val convertedType = typeOf<T>().toMoshiType()
+    val lookupType: Type = if (convertedType is Class<*>) T::class.java else convertedType
+    return adapter(lookupType)
+}
+
+/**
+ * Parses a single value with the adapter from objectAdapter, so type arguments of T are honoured.
+ * Despite the name, bad input throws just as in the helpers above, and null comes back only when
+ * fromJson returns it.
  */
 @Throws(IOException::class)
 inline fun <reified T : Any> Moshi.objectOrNull(json: String): T? {
-    return adapter(T::class.java).fromJson(json)
-}
+    return objectAdapter<T>().fromJson(json)
+}
+
+/**
+ * An array class already names its element class, so it is kept as it is unless the element type
+ * has type arguments of its own, as in Array<List<Long>>.
+ */
+private fun KType.toArrayType(kClass: KClass<*>): Type {
+    val elementType = arguments.singleOrNull()?.type?.toMoshiType()
+    return if (elementType == null || elementType is Class<*>) {
+        kClass.java
+    } else {
+        Types.arrayOf(elementType)
+    }
+}
+
+/**
+ * Star projections next to known arguments become Any. Moshi refuses to build a parameterized type
+ * for a nested class, such as Map.Entry, unless its enclosing class is passed as the owner.
+ */
+private fun KType.toParameterizedType(kClass: KClass<*>): Type {
+    val rawType = kClass.javaObjectType
+    val typeArguments: Array<Type> = arguments
+        .map { it.type?.toMoshiType() ?: Any::class.java }
+        .toTypedArray()
+    val ownerType = rawType.enclosingClass
+    return if (ownerType == null) {
+        Types.newParameterizedType(rawType, *typeArguments)
+    } else {
+        Types.newParameterizedTypeWithOwner(ownerType, rawType, *typeArguments)
+    }
+}
